The system and service API names share one group, and only the text before the first dot shows which area a name belongs to. Code that needs to know has to spell out that text and compare it by hand. Callers should be able to ask, for any module name, whether it is a system name or a service name. Existing names must stay exactly as they are.

The group that ends with SMS, CIPHER and BLUETOOTH only offers strings. The header describes its contents as system and service APIs, so one holder covers two areas, and the area of a name is carried by nothing but its leading text. A caller holding a name in a variable has no constant or method to consult. It has to write "system." or "service." as its own literal, and a missing dot or a typo there would go unnoticed by the compiler.

I want the answer to live beside the names, because this class decides how they are spelled. Splitting the group into two holder classes would express the same distinction in the type structure, but it would move constants that other code probably reaches through SystemServiceNames, and it would still not help with a name that arrives as a string at run time. Two static checks, isSystemName and isServiceName, leave every constant where it is. The two prefixes become private constants, so nothing new is offered as if it were a module name, and one private helper holds the rule for both checks.

The rule is that the name starts with the prefix, dot included, and has at least one character after it. Take BLUETOOTH, "system.bluetooth": today a caller gets the string and must inspect it alone, whereas with the checks isSystemName returns true and isServiceName returns false. For "service.share" the two answers swap. Keeping the dot in the prefix matters, since "systemshare" then belongs to neither area, and the length condition means a bare "system." is rejected as well. A plain startsWith would have accepted that last one even though it names no module.

The checks look at the form of a name and not at whether a constant exists for it, so "system.unknown" counts as a system name. I prefer that to a lookup table, which would have to be extended with every new constant and could silently fall behind. The comments on the methods say this openly so nobody mistakes them for a registration test. The comparison is case sensitive, and a null name fails with a NullPointerException from startsWith, which seems right for an argument that is meant to be a module name.

The header comment says the file has no methods, which stops being true, so it needs new wording that points to the two checks and still says there is no state. The remarks about compile-time constants and unique values continue to hold, as neither prefix equals a full module name. A test should pin down one name from each area against both checks, a name from another area such as "card.message" giving false twice, the bare prefix, and the missing dot.

@@ -1,8 +1,9 @@
 /*
  * Collects the string names of modules as public static final constants, sorted into nested
  * abstract holder classes by area: internal names, system and service APIs, base modules, cards,
- * Android settings and message channels. The file has no methods or state, and the nested classes
- * only group the strings. Each value is a compile-time constant, so Java copies it into every
+ * Android settings and message channels. The nested classes group the strings and hold no state.
+ * The only methods are the checks in SystemServiceNames that tell "system." names from "service."
+ * names. Each value is a compile-time constant, so Java copies it into every
  * class that reads it. Changing a value therefore means recompiling those readers too. No two
  * constants in the file share a value.
  */
@@ -116,6 +117,30 @@
         public static final String SMS = "system.sms";
         public static final String CIPHER = "system.cipher";
         public static final String BLUETOOTH = "system.bluetooth";
+
+        private static final String SYSTEM_PREFIX = "system.";
+        private static final String SERVICE_PREFIX = "service.";
+
+        /**
+         * Tells whether a module name belongs to the "system." area. Only the form of the name is
+         * checked, not whether a constant for it exists in this class.
+         */
+        public static boolean isSystemName(String name) {
+            return isInArea(name, SYSTEM_PREFIX);
+        }
+
+        /**
+         * Tells whether a module name belongs to the "service." area. Only the form of the name is
+         * checked, not whether a constant for it exists in this class.
+         */
+        public static boolean isServiceName(String name) {
+            return isInArea(name, SERVICE_PREFIX);
+        }
+
+        // A bare prefix names no module, so some text has to follow it.
+        private static boolean isInArea(String name, String prefix) {
+            return name.startsWith(prefix) && name.length() > prefix.length();
+        }
     }
 
     /**
